When a page starts a download and storage write permission has not been granted yet, the app asks for the storage permissions but then drops the download. Even after the user accepts, nothing opens, and they have to find the link and tap it again. It is easy to think the app simply failed. The download that triggered the request should go ahead on its own once the user grants permission. If the user refuses, it should be quietly forgotten. A waiting download should also survive the screen being recreated while the permission dialog is showing.

Today the download listener of the WebView checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When that check fails it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 1)` and returns. The URL passed to `onDownloadStart` is a local parameter and is never kept anywhere. Nothing in the fragment reacts to the outcome of that request. The comment above the check even admits it: the request does not restart the download, so the user has to tap the link again. This is the gap I want to close.

The root cause is twofold. First, the URL is forgotten once `onDownloadStart` returns. Second, the request goes through the activity, so its result arrives at the host activity's `onRequestPermissionsResult` and not at this fragment. Several activities host this fragment (the help, tutorial, savings and generic web screens). Handling the result in each of them would duplicate the same logic and tie every host to a detail of the fragment. The fragment is the one that knows about the download, so it should own both the request and the result.

So I plan to switch to the fragment's own `requestPermissions(PERMISSIONS, code)` and override `onRequestPermissionsResult` in the fragment. Inside the anonymous `DownloadListener`, an unqualified `requestPermissions` call resolves to the enclosing fragment's method, because `DownloadListener` declares no such method. With the fragment making the call, `FragmentActivity` routes the result back to this fragment. That also makes `ActivityCompat` unused, and I drop its import.

The request code stays 1, but it gets a name, `REQUEST_DOWNLOAD_PERMISSION`, so the request and the check in the result handler cannot drift apart. The value is small enough for the lower 16 bits that fragment requests require.

To remember the download I add a field, `pendingDownloadUrl`. It is set just before asking for permission and read once the result comes back. I considered stashing the URL in the fragment's arguments instead, but arguments are meant for what the fragment is created with. A field that is saved in `onSaveInstanceState` and restored in `onCreate` is the more honest fit. The state key follows the existing pattern of prefixing with `PACKAGE_PREFIX`, the same way `ARG_URL` and `ARG_TITLE` are built, so it cannot collide with other keys in the bundle. `Bundle.putString` accepts null, so saving an empty slot is harmless. Restoring only when `savedInstanceState` is not null keeps the first creation unchanged.

The actual opening of the download moves into a private method, `openDownload(url)`, which the else branch of the listener and the result handler both call. Its body is exactly what the else branch does today. It shows the same "Descargando..." toast through `FacebookSdk.getApplicationContext()` with `Toast.LENGTH_LONG`, builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and calls `startActivity`. Keeping one copy means the granted-at-once path and the granted-later path cannot diverge. The comment saying the WebView does not download the file itself moves along with that code to the method's Javadoc.

In `onRequestPermissionsResult` I ignore any code other than `REQUEST_DOWNLOAD_PERMISSION`, after calling super. For our code I take the pending URL and clear the field straight away, whatever the answer. A refused request must not leave a stale URL behind that a later, unrelated grant might open. Then, if the URL is not null and write permission is granted, I call `openDownload`.

For the grant test I look up `WRITE_EXTERNAL_STORAGE` by name in the `permissions` array rather than trusting position 1. The original logic also only cares about write permission, and `PERMISSIONS` asks for read first and write second. A small static helper, `isWriteGranted`, loops while the index is below both array lengths and returns whether the matching entry equals `PackageManager.PERMISSION_GRANTED`. When the system interrupts a request it delivers empty arrays. In that case the loop never runs and the helper returns false, which is treated as a refusal. That seems right, since the user gave no consent.

Here is a concrete case. A page offers a policy document. The user taps it on a device where write permission is not granted, so `onDownloadStart` receives, say, "https://example.org/doc.pdf". Under the present lines, the permission dialog appears. After the user taps allow, the activity gets code 1 and nothing opens. Under the new lines, `pendingDownloadUrl` holds "https://example.org/doc.pdf" while the dialog is up. The result arrives with both permissions granted, the field is cleared, the toast shows and an ACTION_VIEW intent for that URI starts. If the user denies, the grant result for write is `PERMISSION_DENIED`, the field is cleared and nothing else happens. That matches today's visible behaviour for a refusal.

A second case is the device being rotated while the dialog is open. The fragment is recreated. `onSaveInstanceState` has written the pending URL under the prefixed key, and `onCreate` reads it back before the result is dispatched. The fragment manager delivers the result to the recreated fragment, so the download still opens. When permission is already granted, the listener takes the else branch, calls `openDownload` directly and never touches the field. That path behaves exactly as today.

One difference is visible from outside the fragment. The permission result is no longer delivered to the host activity's `onRequestPermissionsResult` under the plain code 1. It now goes through the fragment routing in `FragmentActivity`. The host activities still need to be checked for any override of that method. If one exists it must call super, or the fragment will never hear back. I doubt any of them relies on code 1 today, because nothing in this fragment gave that result a meaning. It still has to be confirmed. The note should name this so whoever reviews the activities knows to look.

Things I deliberately leave alone: the check is still on write permission only, the same `PERMISSIONS` pair is still requested, the toast text and intent are unchanged, and the WebView still does not download anything itself. The public `PERMISSIONS` field keeps its name and contents. `newInstance`, `webView`, `onBackPressed` and `onRetry`, which the activities and tests use, are untouched. The comment above the permission check now describes the new behaviour: the URL is kept and opened from the result handler, so the link does not have to be tapped again.

A test should pin down three things. After a download callback without permission, a grant delivered to the fragment with request code 1 fires an ACTION_VIEW intent for exactly that URL. A denial fires nothing and a later unrelated grant also fires nothing. A pending URL saved through `onSaveInstanceState` survives recreation and is opened by a subsequent grant. A Robolectric test can drive `onRequestPermissionsResult` directly with hand-built arrays, including the empty-array case, and check the next started activity on the shadow of the activity.

@@ -37,7 +37,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +56,12 @@
     private static final String PACKAGE_PREFIX = WebFragment.class.getName()+".";
     private static final String ARG_URL = PACKAGE_PREFIX+"URL";
     private static final String ARG_TITLE = PACKAGE_PREFIX+"TITLE";
+    private static final String STATE_PENDING_DOWNLOAD = PACKAGE_PREFIX+"PENDING_DOWNLOAD";
+
+    /**
+     * Request code used when asking for storage permissions before a download.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1;
 
     private String url;
     private CharSequence title;
@@ -64,6 +69,11 @@
     private View loadingView;
     private LifecycleListener listener;
     /**
+     * Download URL waiting for storage permission. It is opened once the permission is granted and
+     * cleared when the request is answered either way.
+     */
+    private String pendingDownloadUrl;
+    /**
      * Storage read and write permissions, asked for together when a download starts without write
      * permission.
      */
@@ -132,6 +142,18 @@
         // for the stored cookie.
         url = getArguments().getString(ARG_URL);
         title = getArguments().getCharSequence(ARG_TITLE);
+
+        // A download may be waiting for a permission answer while the fragment is recreated.
+        if( savedInstanceState != null ) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     @Override
@@ -167,18 +189,14 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only write permission is checked, but both permissions are requested with
-                // request code 1. That request does not restart the download, so the user has to
-                // tap the link again once permission is granted.
+                // Only write permission is checked, but both permissions are requested together.
+                // Without it the URL is kept and opened from onRequestPermissionsResult once the
+                // user grants the request, so the link does not have to be tapped again.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),PERMISSIONS, 1);
+                    pendingDownloadUrl = url;
+                    requestPermissions(PERMISSIONS, REQUEST_DOWNLOAD_PERMISSION);
                 } else {
-                    Toast.makeText(FacebookSdk.getApplicationContext(),"Descargando...", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The download URL is passed to whichever app handles ACTION_VIEW, and the
-                    // WebView does not download the file itself.
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openDownload(url);
                 }
             }
         });
@@ -203,6 +221,48 @@
         webView.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if( requestCode != REQUEST_DOWNLOAD_PERMISSION ) {
+            return;
+        }
+
+        // The pending URL is dropped whatever the answer, so a refused download is never opened
+        // by a later, unrelated grant.
+        String downloadUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        if( downloadUrl != null && isWriteGranted(permissions, grantResults) ) {
+            openDownload(downloadUrl);
+        }
+    }
+
+    /**
+     * Looks up the write permission in a permission result. An empty result, which the system
+     * delivers when the request is interrupted, counts as refused.
+     */
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for( int i = 0; i < permissions.length && i < grantResults.length; i++ ) {
+            if( Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes a download URL to whichever app handles ACTION_VIEW. The WebView does not download
+     * the file itself.
+     */
+    private void openDownload(String url) {
+        Toast.makeText(FacebookSdk.getApplicationContext(),"Descargando...", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
 
